Feedly search results come back with an icon and a larger visual image for each feed, but the search list we build from them always has no image. The record already has a slot for an image URL, and only Feedly results could fill it. We want each Feedly result to carry the feed's icon, or the visual image when no usable icon is given, so the search screen can show artwork next to the titles. Results with neither should behave exactly as today. Google and OPML results are unaffected.

The Feedly parser walks the keys of each entry in the results array and compares them without regard to case against three names: the title, the feed id and the language. Whatever matches goes into a temporary Feed. Then, if a link was found, it builds a NewsFeed with id -1 and topic INewsFeed.TOPIC_FEEDLY. The argument commented as the image URL is a literal null. Every other key in the entry is ignored, including the icon and visual image fields that a Feedly search reply carries. The search screen that calls parseFeedlyFeedSearch therefore never gets an image, even though the record can hold one.

The fix is to read two more keys in the same loop, "iconUrl" and "visualUrl", and pass one of them as the image URL. I prefer the icon because it is the feed's own small mark and suits a list row. The visual is the fallback because it is often present when the icon is not. I keep both names as private constants next to the other Feedly keys, and match them with equalsIgnoreCase like the existing ones, so the parser stays consistent.

The values go into two local strings declared right after the temporary Feed, not into the Feed itself. The other fields do go into the Feed, but it has no image field I can count on, and the value only has to live until the constructor call a few lines down. Locals also keep the choice of icon over visual in one place instead of spreading it across setters.

JSON null needs care. The org.json getString call can turn a null value into the literal text "null" instead of failing, which would become a bogus image URL. So each new branch checks isNull(key) first and leaves the local as null in that case. After that, a small private helper takes the icon and the visual and returns the first one that is not blank after trimming, or null if neither is usable. Blank or whitespace-only strings are treated as absent, so an empty icon falls back to the visual rather than hiding it.

An example: an entry with feedId "feed/" followed by a feed address, a title, no icon key and a visual value of some image address. Today it gives a NewsFeed whose link is the address with "feed/" removed and whose image is null. After the change the link and title are the same, and the image is the visual address. A second entry whose icon is "   " and whose visual is JSON null gives a null image both today and afterwards, because the blank icon is skipped and the null visual is never read into the local.

Everything else stays as it is. Entries without a link are still dropped. Title, language and the "feed/" stripping are unchanged. The publication date is still 0. Google results still get TOPIC_USER_SEARCH with no image, and OPML conversion still gets its caller's topic. The only thing a caller notices is that Feedly records may now have a non-null image URL. The caller probably just shows or stores it, which should be checked when wiring up the list. The header comment that lists what the Feedly parser copies has to name the image as well, or it becomes wrong.

I considered also reading an image for Google results. That API's entries expose only the keys this file already reads, so there is nothing to map, and inventing keys would be guesswork. I also ruled out validating that the value looks like an http address. The server decides the format, and rejecting values here would hide data for no clear gain.

A test should check that an entry with both fields gets the icon, and that one with only a visual gets the visual. A blank or JSON-null icon should fall back to the visual, an entry with neither should keep a null image, and key case should not matter. A further case should confirm that an entry without feedId is still skipped even when it has images.

@@ -2,7 +2,8 @@
  * Turns feed search results from two JSON APIs, and OPML outline elements, into NewsFeed records,
  * dropping every entry without a feed URL. Each JSON parser collects matching keys, compared
  * without regard to case, into a temporary Feed and then copies title, link and, for Feedly,
- * language into a NewsFeed with id -1 and a fixed topic. One more method reads a Feedly access
+ * language and an image URL (icon preferred, visual as fallback) into a NewsFeed with id -1 and
+ * a fixed topic. One more method reads a Feedly access
  * token from a JSON reply.
  */
 package com.lanrelio.audionews.library.utils.feed;
@@ -37,6 +38,11 @@
 	private static final String FEEDLY_FEED_API_TITLE = "title";
     private static final String FEEDLY_FEED_API_URL = "feedId";
     private static final String FEEDLY_FEED_API_LANGUAGE = "language";
+    /**
+     * Image keys of a Feedly search result; the icon is preferred over the visual.
+     */
+    private static final String FEEDLY_FEED_API_ICON_URL = "iconUrl";
+    private static final String FEEDLY_FEED_API_VISUAL_URL = "visualUrl";
 	private static final String FEEDLY_FEED_API_ACCESS_TOKEN = "access_token";	
 	  
     /**
@@ -102,6 +108,8 @@
               JSONObject jsonFeed = array.getJSONObject(i);
 
               Feed feed = new Feed();
+              String iconUrl = null;
+              String visualUrl = null;
               
               for(Iterator<String> iter = jsonFeed.keys();iter.hasNext();) {
                   String key = iter.next();
@@ -115,6 +123,14 @@
                   	feed.setLink(strUrl);
                   } else if(key.equalsIgnoreCase(FEEDLY_FEED_API_LANGUAGE)) {
                   	feed.setLang(Utils.htmlToText(jsonFeed.getString(key)));
+                  } else if(key.equalsIgnoreCase(FEEDLY_FEED_API_ICON_URL)) {
+                  	if(!jsonFeed.isNull(key)) {
+                  		iconUrl = jsonFeed.getString(key);
+                  	}
+                  } else if(key.equalsIgnoreCase(FEEDLY_FEED_API_VISUAL_URL)) {
+                  	if(!jsonFeed.isNull(key)) {
+                  		visualUrl = jsonFeed.getString(key);
+                  	}
                   }
               }
               if(feed.getLink()!=null) {
@@ -130,7 +146,7 @@
 	              		//Pub date
 	              		0, 
 	              		//Img url
-	              		null, 
+	              		pickFeedlyImageUrl(iconUrl, visualUrl), 
 	              		//Xml.url
 	              		feed.getLink(), 
 	              		//Is from TTS
@@ -139,6 +155,20 @@
 	          }
         }
        return feeds;
+    }
+
+    /**
+     * Returns the first of the given Feedly image URLs that is not blank, trimmed, or null when
+     * neither is usable, so a missing or empty icon falls back to the visual.
+     */
+    private static String pickFeedlyImageUrl(String iconUrl, String visualUrl) {
+        if(iconUrl!=null && iconUrl.trim().length()>0) {
+            return iconUrl.trim();
+        }
+        if(visualUrl!=null && visualUrl.trim().length()>0) {
+            return visualUrl.trim();
+        }
+        return null;
     }
 
     /**
